While a voice test runs, a screen cannot tell what is happening. Upload progress is thrown away, progress while waiting for the result only reaches the log, and an empty result at any step looks the same as at every other. If a step throws, isUploading and jumpUrl receive nothing, so a screen waiting on them waits forever.

Let a screen observe which step the test is in, the progress reported for it, and how it ended, including the failing step and any exception. A thrown failure should also post false to isUploading and null to jumpUrl, as empty results already do. Existing callers must keep working unchanged.

submitSoundInfo runs a chain of slow steps in one coroutine: it encodes the recording, fetches an upload URL, uploads the file, requests the test and waits for the final URL. A screen learns about this chain only through isUploading and jumpUrl, and both of them change only when the run is over. Between the call and that moment an observer has nothing to show.

The information does exist, but it is dropped on the way. The ProgressListener passed to the upload receives a progress value, and its body is only a comment saying that upload progress is not used. The ProgressCallback passed to awaitSoundTestResult receives a progress value and a text, but it only writes the progress to the log and ignores the text.

Failures are just as opaque. An empty encodePath, an empty uploadUrl, a missing musicId and an empty finalUrl all post false to isUploading and null to jumpUrl. That is enough to stop a spinner, but the screen cannot tell a recording that fails to encode from a test that produces no result, although the sensible advice to the user differs.

Exceptions are the worst case. They go to SubmitErrorHandler, which is a nested class that is not inner, and its constructor takes only the key and the two start times. It therefore has no reference to the view model and cannot post to isUploading or jumpUrl. A screen that waits for jumpUrl gets an answer for an empty upload URL, but none when fetchUploadSignature throws.

I want one LiveData that describes the run from start to end. Its value is a SoundTestState with three forms: Running, with the stage, the progress and the text; Finished, with the URL; and Failed, with the stage and the exception. A sealed class suits this better than several parallel LiveData objects, because an observer never has to combine a stage from one with a failure from another. The stages form a separate enum, so Running and Failed can share them.

The alternative that the file already suggests is the unused-looking errorCode style: an integer next to the other fields. I decide against it, since a number carries neither progress nor the exception, and every screen would need its own table of meanings. Changing the type of jumpUrl to carry a result object is no better, because that breaks whatever observes it as a String today.

The posting moves into a small private inner class, SoundTestTracker, with one instance per call of submitSoundInfo. It knows the current stage, so the failure paths do not have to repeat it, and all of them end in the same fail method. SubmitErrorHandler gains an onFailure parameter that defaults to an empty function, so any construction with three arguments still compiles. submitSoundInfo passes a lambda that calls tracker.fail, and the handler invokes it straight after ErrorManager.handleError.

Threads need some care. The upload probably reports progress from a network thread, while the coroutine moves between stages on another one. Without a check, a late upload callback could overwrite the REQUEST_TEST stage, or even a final Failed. The tracker's methods are therefore synchronized, and update ignores a report if the run has ended or if its stage is no longer the current one. They use postValue, which is safe from any thread. postValue may skip intermediate values when several arrive quickly, which is harmless for progress, because the last value always gets through.

Take an upload that reports 0.25. Under the present lines, invoke does nothing with it and no observer is called. Under the new lines, soundTestState receives Running(UPLOAD, 0.25, ""). If the upload then returns an empty musicId, the present lines post false to isUploading and null to jumpUrl. The new lines post the same two values, and also Failed(UPLOAD, null), where the null cause means that the step returned nothing rather than threw.

Now take an exception from fetchUploadSignature. At present ErrorManager receives it, and neither isUploading nor jumpUrl changes. With the new lines ErrorManager still receives it first, and then fail posts false to isUploading, Failed(FETCH_UPLOAD_URL, exception) to soundTestState and null to jumpUrl. A caller will notice this difference. QuickMusicRecordFragment calls submitSoundInfo, and its handling of a null jumpUrl has to be checked, in case it shows its own message on top of whatever ErrorManager displays.

The order of the posts matters a little. Within one run, the final state is posted before jumpUrl, so an observer of jumpUrl that receives null can read soundTestState.value and already find the Failed state. A run also ends only once: if something throws after the empty finalUrl has been handled, for example while the analytics event is being built, the second call to fail returns without posting again.

I pass the progress values on exactly as they arrive. Whether the uploader and the result manager both count from 0 to 1 has to be checked before a screen draws a bar from them, and I do not want to guess a conversion here. The progress in Running is nullable and stays null until the first report of a stage, so a screen can show an indeterminate indicator for encoding or for requesting the test, which report no progress at all.

Some behaviour stays deliberately as it is. A successful run still does not touch isUploading; it posts the URL to jumpUrl as before. soundTestState keeps its last value, as LiveData does, so a screen that starts observing after a test has finished receives Finished or Failed until the next run begins with Running(ENCODE). Two overlapping calls would mix their states in soundTestState just as they already mix their results in jumpUrl, so the screen should still allow only one test at a time.

A test should pin down the sequence of stages for a successful run and check that it ends with Finished carrying the same URL as jumpUrl. It should check that each empty result gives Failed with the right stage and a null cause. It should make one step throw and check that the cause is that exception, that isUploading is false and that jumpUrl receives null. Finally, it should keep hold of the upload listener, call it after the upload has returned, and check that soundTestState does not go back to UPLOAD.

@@ -2,9 +2,11 @@
  * Runs a voice test and a result upload, and publishes their outcomes through LiveData.
  * submitSoundInfo works in one coroutine: it encodes the recording, fetches an upload URL, uploads
  * the file, requests a test, then waits on checkSoundTestResultManager and posts the final URL to
- * jumpUrl. If encoding, the upload URL, the music id or the final URL comes back empty, the
- * coroutine posts false to isUploading and null to jumpUrl and stops there. Analytics events
- * record each stage, with elapsed times taken from startTime and checkStartTime. initFromIntent
+ * jumpUrl. soundTestState follows the run through its stages, together with the progress that the
+ * upload and the polling report, and ends as Finished or Failed. If encoding, the upload URL, the
+ * music id or the final URL comes back empty, or if a step throws, the run posts false to
+ * isUploading, a Failed state to soundTestState and null to jumpUrl, and stops there. Analytics
+ * events record each stage, with elapsed times taken from startTime and checkStartTime. initFromIntent
  * should run first, because both submitSoundInfo and uploadResult send channelId, which is empty
  * until it is set.
  */
@@ -51,6 +53,13 @@
     val jumpUrl = MutableLiveData<String>()
 
     /**
+     * Where the latest voice test stands. It has no value until submitSoundInfo runs for the first
+     * time, and it keeps the final state of a run until the next run starts. The final state is
+     * posted before jumpUrl, so an observer of jumpUrl can already read it here.
+     */
+    val soundTestState = MutableLiveData<SoundTestState>()
+
+    /**
      * Owned by this view model, which stops its polling in onCleared.
      */
     val checkSoundTestResultManager = CheckSoundTestResultManager()
@@ -64,11 +73,16 @@
     fun submitSoundInfo(path: String, gender: Int) {
         val startTime = System.currentTimeMillis()
         val checkStartTime = Ref.LongRef()
+        val tracker = SoundTestTracker()
         // Passing CoroutineExceptionHandler as the key uses that interface's companion key, so
         // launch finds this element and routes uncaught exceptions to handleException.
-        val submitErrorHandler = SubmitErrorHandler(CoroutineExceptionHandler, checkStartTime, startTime)
+        val submitErrorHandler =
+            SubmitErrorHandler(CoroutineExceptionHandler, checkStartTime, startTime) { exception ->
+                tracker.fail(exception)
+            }
 
         viewModelScope.launch(submitErrorHandler) {
+            tracker.enter(SoundTestStage.ENCODE)
             val encodePath = SoundTestUploader.encodeWavFile(path)
 
             KanasReporter.reportCustomStatWithMap(
@@ -77,39 +91,39 @@
                 false
             )
             Logger2.ImLogger.log(tag, "sourcePath : ${path} encodePath: ${encodePath}")
-            // This and the other early exits post null to jumpUrl and send no analytics event.
+            // This and the next two early exits end the run as failed at the current stage and
+            // send no analytics event.
             if (encodePath.isEmpty()) {
-                isUploading.postValue(false)
-
-                jumpUrl.postValue(null)
+                tracker.fail()
                 return@launch
             }
 
+            tracker.enter(SoundTestStage.FETCH_UPLOAD_URL)
             val uploadUrl = SoundTestUploader.fetchUploadSignature()
             if (uploadUrl.isEmpty()) {
-                isUploading.postValue(false)
-                jumpUrl.postValue(null)
+                tracker.fail()
                 return@launch
             }
 
+            tracker.enter(SoundTestStage.UPLOAD)
             val uploadResult =
                 SoundTestUploader.uploadFile(
                     encodePath,
                     uploadUrl,
                     object : SoundTestUploader.ProgressListener {
                         override fun invoke(progress: Double) {
-                            // upload progress is not used
+                            tracker.update(SoundTestStage.UPLOAD, progress)
                         }
                     })
 
             // Only the first element of the upload result is read, as the music id.
             val musicId = uploadResult.first
             if (musicId.isNullOrEmpty()) {
-                isUploading.postValue(false)
-                jumpUrl.postValue(null)
+                tracker.fail()
                 return@launch
             }
 
+            tracker.enter(SoundTestStage.REQUEST_TEST)
             val requestId =
                 SoundTestUploader.requestSoundTest(channelId, musicId, gender)
 
@@ -127,20 +141,21 @@
             // Reset just before waiting, so poll events and any SoundCheckTestException report
             // only the waiting time.
             checkStartTime.element = System.currentTimeMillis()
+            tracker.enter(SoundTestStage.WAIT_RESULT)
             val finalUrl =
                 checkSoundTestResultManager.awaitSoundTestResult(
                     requestId,
                     object : CheckSoundTestResultManager.ProgressCallback {
                         override fun onProgress(progress: Double, text: String) {
                             Logger2.ImLogger.log(tag, "upload progress $progress")
+                            tracker.update(SoundTestStage.WAIT_RESULT, progress, text)
                         }
                     })
 
             // An empty result is reported here with the fixed "url empty" message, not through
             // SubmitErrorHandler.
             if (finalUrl.isNullOrEmpty()) {
-                isUploading.postValue(false)
-                jumpUrl.postValue(null)
+                tracker.fail()
 
                 Logger2.ImLogger.log(tag, "jump url error")
                 val map = HashMap<String, String>()
@@ -168,7 +183,7 @@
 
             // A non-empty URL from awaitSoundTestResult is the only case that posts a value other
             // than null to jumpUrl.
-            jumpUrl.postValue(finalUrl)
+            tracker.finish(finalUrl)
         }
     }
 
@@ -205,11 +220,97 @@
         checkSoundTestResultManager.stopPolling()
     }
 
-    // Reports failures of the upload, or of the result polling for SoundCheckTestException
+    /**
+     * The steps of a voice test, in the order in which submitSoundInfo runs them.
+     */
+    enum class SoundTestStage {
+        ENCODE,
+        FETCH_UPLOAD_URL,
+        UPLOAD,
+        REQUEST_TEST,
+        WAIT_RESULT
+    }
+
+    /**
+     * The state of one voice test, as published through soundTestState.
+     */
+    sealed class SoundTestState {
+        /**
+         * The test is in the given stage. progress is the value exactly as the upload or the
+         * polling reports it, and null while the stage has not reported any. text comes from the
+         * polling and is empty in every other stage.
+         */
+        data class Running(
+            val stage: SoundTestStage,
+            val progress: Double? = null,
+            val text: String = ""
+        ) : SoundTestState()
+
+        /**
+         * The test is over and url is the value that jumpUrl receives.
+         */
+        data class Finished(val url: String) : SoundTestState()
+
+        /**
+         * The test stopped in the given stage. cause is the exception that the stage threw, or
+         * null if the stage came back with an empty result.
+         */
+        data class Failed(
+            val stage: SoundTestStage,
+            val cause: Throwable? = null
+        ) : SoundTestState()
+    }
+
+    /**
+     * Follows a single run of submitSoundInfo and publishes its state. Progress callbacks may
+     * arrive on another thread than the coroutine, so all methods share one lock and use postValue.
+     */
+    private inner class SoundTestTracker {
+        private var stage = SoundTestStage.ENCODE
+        private var ended = false
+
+        @Synchronized
+        fun enter(next: SoundTestStage) {
+            stage = next
+            soundTestState.postValue(SoundTestState.Running(next))
+        }
+
+        // A callback that arrives after its stage is over must not bring that stage back.
+        @Synchronized
+        fun update(from: SoundTestStage, progress: Double, text: String = "") {
+            if (ended || from != stage) {
+                return
+            }
+            soundTestState.postValue(SoundTestState.Running(from, progress, text))
+        }
+
+        @Synchronized
+        fun finish(url: String) {
+            ended = true
+            soundTestState.postValue(SoundTestState.Finished(url))
+            jumpUrl.postValue(url)
+        }
+
+        // Only the first failure of a run is published.
+        @Synchronized
+        fun fail(cause: Throwable? = null) {
+            if (ended) {
+                return
+            }
+            ended = true
+            isUploading.postValue(false)
+            soundTestState.postValue(SoundTestState.Failed(stage, cause))
+            jumpUrl.postValue(null)
+        }
+    }
+
+    // Reports failures of the upload, or of the result polling for SoundCheckTestException, and
+    // hands every exception to onFailure
     class SubmitErrorHandler(
         key: CoroutineContext.Key<*>,
         val checkStartTime: Ref.LongRef,
-        val startTime: Long
+        val startTime: Long,
+        private val onFailure: (Throwable) -> Unit = {}
     ) :
         AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
@@ -219,6 +320,7 @@
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             ErrorManager.handleError(exception)
+            onFailure(exception)
 
             // For example, if startTime is 1000 and an upload error arrives at 4000, the else
             // branch reports cost_ms "3000". A SoundCheckTestException would instead be timed from
